UnicastSubject always holds an error back until every buffered item has been delivered. The drain loops already distinguish a fail-fast mode, but no constructor or factory method lets anyone select it. Someone who wants a failure to cut a stale backlog short cannot have that.

Let the creator of a subject choose, with or without a termination callback, whether an error waits for the buffer or overtakes it. Existing ways of creating a subject must keep delaying errors, and normal completion must always wait for the buffer. The choice must also be safe for an observer that polls the queue itself.

The subject has a delayError field, and both drain methods derive a failFast local from it, so the class clearly means to support two ways of handling an error. Yet both constructors assign the literal true, and the comment in the first one says outright that an error always waits until the buffered items are delivered. failFast is therefore false for every instance that can exist, and the branches guarded by it never run.

The cost falls on whoever creates a subject whose backlog loses its worth once the source has failed. A unicast subject collects items until its one observer arrives, so the backlog can be long. Today that observer has to work through all of it before it learns that the stream is broken, and nothing passed at creation changes that.

Take a subject created with a capacity hint of 16 that receives 1, 2 and 3, then an error, and only then an observer that does not fuse. Under the present lines delayError is true, failFast is false, and drainNormal skips the error check at the top of the done branch. The observer gets 1, 2, 3 and then the error, because the terminal signal is sent only once a poll comes back empty.

With fail-fast chosen, the same sequence gives the observer the error and nothing else. The first pass sees done as true, has already polled 1, finds the error set, clears 2 and 3 from the queue and signals. The 1 in hand is dropped with the rest, which is right: it was still waiting when the error came. With the delayed mode chosen explicitly, the result is 1, 2, 3 and the error, exactly as now.

Completion must not be affected. If the same subject receives 1, 2, 3 and then completes, error is null, so the fail-fast check finds nothing, sets checkTerminated to false and lets the loop go on. The observer gets 1, 2, 3 and onComplete in both modes. I want the class documentation to say this, since a reader could otherwise take fail-fast to mean that any terminal event cuts the buffer short.

For the interface I add a boolean parameter beside the existing ones instead of a setter. delayError is a final field, which fits: the drain loops copy it into a local once per drain, and switching it in the middle of a drain would have no clear meaning. Choosing at construction keeps it fixed for the life of the subject.

The two existing constructors stay and hand over to the new ones with true. WindowBoundaryObservable creates its windows with a buffer size and itself as the callback, so that call has to resolve to the same signature and keep delaying errors. A boolean in second position cannot be confused with a Runnable, so overload resolution stays unambiguous. The static create method gets matching variants, one with only the flag and one with the callback as well.

I keep two full constructor bodies and do not funnel everything into one that accepts a null callback. The callback constructor rejects null with a NullPointerException, and it does so after the capacity hint has been verified. Delegating from the old callback constructor to the new one with the same parameters plus the flag preserves both the check and its order. A merged body would need an extra way to say that no callback is wanted, which is more machinery than the small repetition it saves.

Making the mode reachable means that I have to trust the branches that become live, and the one in drainFused worries me. It calls q.clear() when a fail-fast error is found. In fused mode the observer polls the queue itself, quite possibly from another thread, while drainFused runs on whichever thread triggered the drain. The queue's name says single consumer, and clearing is a consumer operation, so two threads could end up consuming at once.

So the fused branch should only signal the error and leave the queue alone. Suppose a fused observer subscribes after 1, 2, 3 and an error. In the delayed mode it gets onNext(null) and then onError, and polls the items itself. In the fail-fast mode it gets onError with no preceding onNext(null), and a poll would still return 1. Whether to discard what remains is then its own decision, made on its own thread, and the field's documentation should spell that out.

The alternative would be to refuse fusion whenever fail-fast is chosen, so that drainNormal handles everything. That is safe too, but it takes away an optimisation from observers that cope perfectly well with an error arriving while items remain. Leaving the clearing to the queue's consumer is the smaller restriction. The price is that undelivered items stay referenced until the observer clears the queue or the subject itself is let go.

Both drains also spell out the same ending: drop the downstream reference, read error, then call onError or onComplete. With the fail-fast branches in use, that sequence matters in four spots, so I move it into one small method, signalTerminal. drainNormal then clears the queue before calling it, so the clearing comes just ahead of dropping the downstream reference instead of just after it. Both still happen before the observer hears anything. In drainFused the local q has no remaining use and goes away.

There is a limit that I accept. Fail-fast is checked between deliveries, so an item that is already inside the observer's onNext when the error arrives is not interrupted; the next pass of the loop sees done and signals. A fused observer that has already been told to poll may likewise take a few more items before it reacts to onError. Neither breaks the promise, which concerns items still waiting in the buffer.

Tests should pin the sequences above for both flag values: items then error before subscription, and items then completion. A fused case should check that the fail-fast error arrives without an onNext(null) and that the queue still holds its items afterwards. The existing constructors and create(int) need a case showing that they still deliver the items before the error, and the callback variant needs one with fail-fast where the callback runs once and a null callback is still rejected.

@@ -7,6 +7,14 @@
  * A Subject that queues up events until a single {@link Observer} subscribes to it, replays those events to it and
  * then relays events live to this single {@code Observer} until this {@code Subject} terminates or the
  * {@code Observer} disposes.
+ * <p>
+ * An error received while events are still waiting in the buffer is handled in one of two ways, chosen when the
+ * {@code Subject} is created:
+ * <ul>
+ * <li>delayed (the default): the buffered events are delivered first, then the error;</li>
+ * <li>fail-fast: the buffered events are skipped and the error is delivered at once.</li>
+ * </ul>
+ * Normal completion waits for the buffered events in either mode.
  *
  * @param <T> the value type received and emitted by this Subject subclass
  */
@@ -58,7 +66,11 @@
     public boolean outputFused;
 
     /**
-     * Whether an error is delivered only after the internal buffer is drained.
+     * Whether an error is delivered only after the internal buffer is drained. If false, an error
+     * overtakes the buffered events.
+     * <p>
+     * An {@link Observer} that requested fusion owns the queue, so after a fail-fast error the
+     * undelivered events are still in it, and the {@code Observer} has to clear them itself.
      */
     public final boolean delayError;
 
@@ -130,13 +142,23 @@
      * @param capacityHint    the hint to size the internal unbounded buffer
      */
     public UnicastSubject(int capacityHint) {
+        // By default an error waits until the buffered items are delivered.
+        this(capacityHint, true);
+    }
+
+    /**
+     * Constructs an UnicastSubject with the given internal buffer capacity hint and error mode.
+     *
+     * @param capacityHint    the hint to size the internal unbounded buffer
+     * @param delayError      if true, an error is delivered after the buffered items; if false, it
+     *                        is delivered at once and the buffered items are skipped
+     */
+    public UnicastSubject(int capacityHint, boolean delayError) {
         int p = ChunkedSpscQueue.MAX_LOOK_AHEAD_STEP;
         ObjectHelper.verifyPositive(capacityHint, "capacityHint");
         this.queue = new ChunkedSpscQueue<T>(capacityHint);
         this.onTerminate = new AtomicReference<Runnable>();
-        // Both constructors set this, so an error always waits until the buffered items are
-        // delivered.
-        this.delayError = true;
+        this.delayError = delayError;
         this.downstream = new AtomicReference<Observer<? super T>>();
         this.once = new AtomicBoolean();
         this.qs = new SubjectQueue();
@@ -150,15 +172,29 @@
      * @throws NullPointerException     if {@code onTerminate} is {@code null}
      */
     public UnicastSubject(int capacityHint, Runnable onTerminate) {
+        this(capacityHint, onTerminate, true);
+    }
+
+    /**
+     * Constructs an UnicastSubject with the given internal buffer capacity hint, external termination callback
+     * and error mode.
+     *
+     * @param capacityHint    the hint to size the internal unbounded buffer
+     * @param onTerminate     the callback to run once after termination (terminal event or dispose).
+     * @param delayError      if true, an error is delivered after the buffered items; if false, it
+     *                        is delivered at once and the buffered items are skipped
+     * @throws NullPointerException     if {@code onTerminate} is {@code null}
+     */
+    public UnicastSubject(int capacityHint, Runnable onTerminate, boolean delayError) {
         int p = ChunkedSpscQueue.MAX_LOOK_AHEAD_STEP;
         ObjectHelper.verifyPositive(capacityHint, "capacityHint");
         this.queue = new ChunkedSpscQueue<T>(capacityHint);
-        // Null is rejected. Use the one-argument constructor when no callback is wanted.
+        // Null is rejected. Use a constructor without the parameter when no callback is wanted.
         if(onTerminate == null) {
             throw new NullPointerException("onTerminate");
         }
         this.onTerminate = new AtomicReference<Runnable>(onTerminate);
-        this.delayError = true;
+        this.delayError = delayError;
         this.downstream = new AtomicReference<Observer<? super T>>();
         this.once = new AtomicBoolean();
         this.qs = new SubjectQueue();
@@ -172,6 +208,29 @@
      */
     public static <T> UnicastSubject<T> create(int capacityHint) {
         return new UnicastSubject<T>(capacityHint);
+    }
+
+    /**
+     * Creates an UnicastSubject with the given capacity hint and error mode.
+     *
+     * @param capacityHint the hint to size the internal unbounded buffer
+     * @param delayError   whether an error waits until the buffered items are delivered
+     * @return the created UnicastSubject
+     */
+    public static <T> UnicastSubject<T> create(int capacityHint, boolean delayError) {
+        return new UnicastSubject<T>(capacityHint, delayError);
+    }
+
+    /**
+     * Creates an UnicastSubject with the given capacity hint, termination callback and error mode.
+     *
+     * @param capacityHint the hint to size the internal unbounded buffer
+     * @param onTerminate  the callback to run once after termination (terminal event or dispose).
+     * @param delayError   whether an error waits until the buffered items are delivered
+     * @return the created UnicastSubject
+     */
+    public static <T> UnicastSubject<T> create(int capacityHint, Runnable onTerminate, boolean delayError) {
+        return new UnicastSubject<T>(capacityHint, onTerminate, delayError);
     }
 
     public final void runTerminate() {
@@ -215,12 +274,27 @@
     }
 
     /**
+     * Drops the child Observer and sends it the terminal event. Call only after done was seen.
+     *
+     * @param a the child Observer
+     */
+    final void signalTerminal(Observer<? super T> a) {
+        downstream.lazySet(null);
+        Throwable ex = error;
+        if(ex != null) {
+            a.onError(ex);
+        }
+        else {
+            a.onComplete();
+        }
+    }
+
+    /**
      * Drains the queue in fused mode.
      *
      * @param a the child Observer
      */
     final void drainFused(Observer<? super T> a) {
-        final ChunkedSpscQueue<T> q = queue;
         final boolean failFast = !delayError;
         int missed = 1;
 
@@ -233,31 +307,20 @@
 
             final boolean d = done;
 
-            // A fail-fast error skips the remaining items and clears the queue.
-            if(failFast && d) {
-                Throwable ex = error;
-                if(ex != null) {
-                    downstream.lazySet(null);
-                    q.clear();
-                    a.onError(ex);
-                    return;
-                }
+            // A fail-fast error is sent without another signal to poll. The queue is not cleared
+            // here, because the observer may be polling it on another thread.
+            if(failFast && d && error != null) {
+                signalTerminal(a);
+                return;
             }
 
             // In fused mode null is a signal to poll, not a value.
             a.onNext(null);
 
             // The terminal signal comes after the last onNext(null), so the observer polls the
-            // remaining items before onError or onComplete.
+            // remaining items before a delayed onError or onComplete.
             if(d) {
-                downstream.lazySet(null);
-                Throwable ex = error;
-                if(ex != null) {
-                    a.onError(ex);
-                }
-                else {
-                    a.onComplete();
-                }
+                signalTerminal(a);
                 return;
             }
 
@@ -299,27 +362,17 @@
             if(d) {
                 // The error check runs once per drain. After it finds no error, it is skipped.
                 if(failFast && checkTerminated) {
-                    Throwable ex = error;
-                    if(ex != null) {
-                        downstream.lazySet(null);
+                    if(error != null) {
+                        // The item just polled is dropped together with the rest of the queue.
                         q.clear();
-                        a.onError(ex);
+                        signalTerminal(a);
                         return;
                     }
-                    else
-                        checkTerminated = false;
+                    checkTerminated = false;
                 }
 
-
                 if(empty) {
-                    downstream.lazySet(null);
-                    Throwable ex = error;
-                    if(ex != null) {
-                        a.onError(ex);
-                    }
-                    else {
-                        a.onComplete();
-                    }
+                    signalTerminal(a);
                     return;
                 }
             }
